The resource tests check every string, color, dimen, drawable, layout and id. The anim and xml tables, though, are only sampled. Only dialog_exit_anim is ever loaded, and only theme_info is ever parsed. A broken animation or an xml file without a root element would pass unnoticed.

The styleable check has the same kind of gap. It confirms that each index field points at the right attribute, but not that every position in an array has an index field.

The root-element search also needs to stop cleanly when a file has no element, instead of looping. Every entry in these tables should be exercised.

Most of this test class is exhaustive. `everyIdNamesItsResourceBothWays` walks every field of every table in `TYPES`. `valuesAndDrawablesResolve` resolves every string, color, dimen and drawable. The layout test inflates every layout and finds every id. Two tables fall outside that pattern. For `R$anim`, the only load is `AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim)` at the end of the dialog test. For `R$xml`, the only parse is `res.getXml(R$xml.theme_info)` in the theme-info test. The first test confirms that each anim and xml id maps to its name and type, but a name lookup says nothing about whether the file behind it can be loaded.

The remedy I want follows the style of the rest of the class: iterate the table's fields by reflection, and use the field name as the assertion message so a failure points at the entry. For animations that is simple. `AnimationUtils.loadAnimation` is already used here with the app context, so calling it for each field of `R$anim` needs no new API. If an entry is malformed, loading it throws, which fails the test with that entry in the stack trace. If it somehow returned null, the `assertNotNull` message would name the field.

For xml files the interesting property is that the file has a root element. That is the first thing `themeInfoReadsThroughItsStyleable` relies on before it reads attributes. The present code reaches the root with a bare loop, `while (parser.next() != XmlPullParser.START_TAG) { }`. That loop has no exit other than a START_TAG. If a file reached END_DOCUMENT without one, the condition would stay true, and the loop would spin or fail with a parser error rather than an assertion. That is tolerable for theme_info, which does have a root element. It is not tolerable in a loop over every xml resource, where the whole point is to catch the file that does not.

So I am pulling the search into a small private helper that advances until it sees either START_TAG or END_DOCUMENT and returns the event it stopped on. The theme-info test asserts that the result is START_TAG and then reads attributes exactly as before. Its comment about skipping START_DOCUMENT and other events stays true, so I keep it but reword it for the helper. The new xml test calls the same helper for each field of `R$xml` and asserts START_TAG with the field name as the message.

The alternative would be to copy the bare loop into the new test with an extra END_DOCUMENT check. I prefer one helper: the theme-info test then gains the same guard, and the two tests cannot drift apart in how they find the root. The parser from `res.getXml` is an `XmlResourceParser`, which is also an `XmlPullParser`, so the helper takes the plain pull-parser type and needs no new import. In the new loop I close each parser after the check, since it opens one per file.

Here is an example under the present lines. Suppose an xml resource held only a prolog and no element. The first test still passes, because the id and name agree in both directions. No other test opens that file, so the suite is green. Under the new lines, `moveToRoot` returns END_DOCUMENT, and the assertion fails with the field name as the message. For theme_info, nothing observable changes: the helper returns START_TAG at the root, and `obtainAttributes` reads the same attribute set as before.

The styleable test has a gap of the same kind, turned around. For each index field such as `ThemeInfo_version`, it checks that `attrs[field.getInt(null)]` equals the matching `R$attr` value. For each array field it checks the order. Nothing checks that every position of an array is named by some index field. Take a styleable array of length n where one position has no `Name_attr` field. Every existing assertion passes, because the missing position is simply never visited.

That matters here because the theme-info test loops `i` over `R$styleable.ThemeInfo.length` and requires `hasValue(i)`. It compares only four named indices against strings and the version code. A position without an index field would be required to have a value but could never be read by name. I am adding a separate test for this rather than folding it into the sorting test, whose name and single-pass shape describe something else.

The new test takes each array field, which is a name without an underscore, matching how the existing test splits with `split("_", 2)`. It keeps a `boolean[]` of the array's length and walks all `R$styleable` fields. For each field whose prefix before the first underscore equals the array name, it checks that the index is in bounds and marks the position. At the end every position must be marked, and the failure message has the form `ThemeInfo[i]`. The bounds check is partly redundant, since the existing test would throw on an out-of-range index. I keep it because here it gives a named assertion instead of an exception.

One edge case is a styleable whose own name contains an underscore. The existing test already reads such a field as an index field of a shorter prefix, so I follow the same convention rather than inventing a different one. Another is a styleable with no index fields at all: the marking loop marks nothing, so any non-empty array fails, which is the point. An empty array trivially passes.

None of the existing checks are loosened. The dialog test still loads dialog_exit_anim itself. The theme-info test still compares the same four values and requires `hasValue` for every position, and it now also asserts that the root was actually found. `TYPES` and its comment about leaving out `R$styleable` stay as they are, because the new tests reach the anim, xml and styleable tables through their own loops. What the new tests pin down is that every animation loads, every xml file has a root element, and every styleable position is named by an index field.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    public void everyAnimationLoads() throws Exception {
+        for (Field field : R$anim.class.getFields()) {
+            // The dialog test loads only dialog_exit_anim; this covers the whole table. The field
+            // name is the failure message, so a failure shows which animation is broken.
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+    }
+
+    @Test
     public void layoutsInflateUnderTheAppThemeWithTheirIds() throws Exception {
         // The theme declared for the application in the manifest must be AppTheme.
         assertEquals(R$style.AppTheme, context.getApplicationInfo().theme);
@@ -119,10 +128,9 @@
     @Test
     public void themeInfoReadsThroughItsStyleable() throws Exception {
         XmlResourceParser parser = res.getXml(R$xml.theme_info);
-        // The empty loop skips START_DOCUMENT and any other events up to the root element, whose
-        // attributes are read next.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        // Skips START_DOCUMENT and any other events up to the root element, whose attributes are
+        // read next.
+        assertEquals(XmlPullParser.START_TAG, moveToRoot(parser));
         // The ThemeInfo_ constants are indices into the ThemeInfo array, so they address this
         // TypedArray.
         TypedArray info = res.obtainAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
@@ -135,6 +143,28 @@
             // above.
             assertTrue(info.hasValue(i));
         }
+    }
+
+    @Test
+    public void everyXmlHasARootElement() throws Exception {
+        for (Field field : R$xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            // The field name is the failure message, so a failure shows which file has no root.
+            assertEquals(field.getName(), XmlPullParser.START_TAG, moveToRoot(parser));
+            parser.close();
+        }
+    }
+
+    /**
+     * Advances the parser to the root element and returns the event it stopped on. It also stops
+     * at END_DOCUMENT, so a file without any element fails the caller's check instead of looping.
+     */
+    private static int moveToRoot(XmlPullParser parser) throws Exception {
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+        return event;
     }
 
     @Test
@@ -157,4 +187,28 @@
             }
         }
     }
+
+    @Test
+    public void everyStyleablePositionHasAnIndexField() throws Exception {
+        for (Field array : R$styleable.class.getFields()) {
+            // Only the arrays themselves are checked here, split the same way as above.
+            if (array.getName().split("_", 2).length != 1) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            boolean[] named = new boolean[attrs.length];
+            for (Field field : R$styleable.class.getFields()) {
+                String[] names = field.getName().split("_", 2);
+                if (names.length == 2 && names[0].equals(array.getName())) {
+                    int index = field.getInt(null);
+                    assertTrue(field.getName(), index >= 0 && index < attrs.length);
+                    named[index] = true;
+                }
+            }
+            for (int i = 0; i < named.length; i++) {
+                // For example "ThemeInfo[2]" if no ThemeInfo_ field holds 2.
+                assertTrue(array.getName() + "[" + i + "]", named[i]);
+            }
+        }
+    }
 }
